When a route comes back with a distance or duration that does not match what the routing server reported, nothing in the log explains it. Instruction steps whose point range is empty or reversed are dropped silently, even if they carry distance or time, and the server's own totals are ignored. Make such losses and mismatches visible in the log, without noise for normal routes and without changing the returned route.

The code calls summary.getDouble for distance and duration and throws both results away, so the reads only prove that the keys exist. Further on, a step whose way_points range has start >= end hits a bare continue. Between them, the route can end up with totals that fall short of the server's figures while the log looks perfectly healthy. The information needed to notice this is already in hand at both points.

I want two complementary messages. The skip is where the cause is known, so a warning there can give the step and segment index, the range and the distance and duration being lost. The comparison with the summary belongs after the segments have been processed, because it also catches mismatches with other causes, such as step figures that do not add up to the summary. Raising an exception on a mismatch would be wrong: a slightly short total is still a usable route, and this is about diagnosis. For the same reason I do not replace the computed totals with the summary values, since that would change what callers get.

The skip itself is often legitimate. A step marking the arrival probably has equal start and end indexes and zero distance and duration, so warning on every skip would put noise in the log for ordinary routes. I warn only when the distance or the duration is above zero. The comparison needs slack too, because per-step figures are probably rounded by the server. I allow ten metres or seconds, or one percent of the summary value if that is larger. The summary is in metres, while route.distance is kept in kilometres, so it has to be multiplied by 1000 first. That unit, and that both totals start from zero on a new Route, should be checked against the spreading loop and the Route class.

Take step 2 of segment 0 with way_points [7, 7], distance 120 and duration 30, in a route whose summary says 1000 and 300. Today continue runs and nothing is logged. With the change, a warning names that step, its range and the lost 120.0 and 30.0. If all other steps add up, route.distance is 0.88 and route.duration 270, so the gaps are 120 and 30 against a limit of 10 each, and a second warning shows about 880 of 1000.0 metres and 270 of 300.0 seconds. An arrival step at [12, 12] with zero distance and duration is skipped silently both before and after.

The summary reads stay where they are, so a missing key still throws at the same point, and the skip still skips. The comparison runs before the extras are read, so its warning appears even if that part fails. A test should pin down that the zero arrival step produces no warning, that the lossy step produces one with its indexes, that a gap exactly at the limit stays quiet, and that the returned distance and duration are the same as before in all of these cases.

@@ -129,8 +129,8 @@
 
             // getDouble throws if either key is missing, which sends the whole call to the error
             // route.
-            summary.getDouble("distance");
-            summary.getDouble("duration");
+            double summaryDistance = summary.getDouble("distance");
+            double summaryDuration = summary.getDouble("duration");
             try {
                 // A missing ascent or descent only logs a warning and leaves the route's existing
                 // value in place.
@@ -160,8 +160,16 @@
                     int end = wayPointRange.getInt(1);
                     int pointCount = end - start;
                     // Empty or reversed ranges are skipped, which also avoids dividing by pointCount 0.
-                    if (start >= end)
+                    if (start >= end) {
+                        // An empty step without distance and duration is harmless, such as the
+                        // arrival; anything else is missing from the route totals.
+                        if (stepDistance > 0 || stepDuration > 0) {
+                            Log.w("OpenRouteServiceProvider", "skipped step " + n + " of segment " + i
+                                    + " with way_points [" + start + ", " + end + "]: distance "
+                                    + stepDistance + ", duration " + stepDuration);
+                        }
                         continue;
+                    }
 
                     // spread the step's distance and duration evenly over its points
                     for (int idx = start, n2 = end; idx < n2; idx++) {
@@ -179,6 +187,18 @@
 
             }
 
+            // The totals built from the steps should match the server's summary. Rounding of the
+            // single steps is tolerated up to 10 metres or seconds, or 1 percent if that is more.
+            // route.distance is in kilometres, the summary in metres.
+            double totalDistance = route.distance * 1000;
+            double totalDuration = route.duration;
+            if (Math.abs(summaryDistance - totalDistance) > Math.max(10, summaryDistance / 100)
+                    || Math.abs(summaryDuration - totalDuration) > Math.max(10, summaryDuration / 100)) {
+                Log.w("OpenRouteServiceProvider", "step totals differ from summary: distance "
+                        + totalDistance + " of " + summaryDistance + ", duration "
+                        + totalDuration + " of " + summaryDuration);
+            }
+
             JSONObject extras = routeJson.getJSONObject("extras");
 
             JSONObject surface = extras.getJSONObject("surface");
